When a refresh of the finished-orders list fails while rows are already on screen, the error is dropped silently and the header reports an ordinary finish. When the error or empty tip is shown, pulling down is the only way to retry. Failures should be visible and easy to retry.

Today the refresh callback handles a non-zero ret in one way. If data is empty, it puts msg into mTipTV and shows it. Otherwise it does nothing visible. In both cases it then calls refreshLayout.finishRefresh() with no argument, so the header finishes exactly as it does after a successful load. Suppose the list already holds 5 orders and a resume-triggered refresh comes back with ret 1 and msg "timeout". The user sees the spinner stop and the same 5 rows, with no hint that the data is stale. The tip itself is a plain TextView with no click handling. After a failure on an empty list, or after the "暂无订单" message, the user has to know to pull the list down to try again.

I keep the existing rule that rows already shown are not cleared on failure, because that behaviour is deliberate and documented. When rows remain, I show msg through T.showShort(msg), the same single-argument form the detail button already uses. I pass false to finishRefresh on the failure path. The refresh layout accepts a success flag there, so the header can show a failed state instead of a normal finish. The success and empty-result paths keep calling finishRefresh() unchanged.

For retrying, tapping mTipTV calls refreshLayout.autoRefresh(), the same entry point onResume uses. That runs the existing listener, which hides the tip first, so no extra state handling is needed. I attach the click listener in initView right after mTipTV is looked up, before initData runs. The listener only acts when the tip is visible and the user taps it, so the ordering is safe. Tapping the "暂无订单" tip also reloads, which is reasonable for an empty list. I leave the comment about finishRefresh being called on every path in place and extend it, and I update the failure comment to mention the toast.

With the new code, the example of 5 rows, ret 1 and msg "timeout" keeps the 5 rows, shows a "timeout" toast and marks the refresh as failed. With an empty list and the same failure, the tip reads "timeout", and tapping it starts a new refresh. A test should check three things: no toast appears when the list is empty, the rows survive a failure, and a tip tap triggers the listener.

@@ -77,6 +77,14 @@
 		refreshLayout.setEnableLoadMore(false);
 
 		mTipTV = (TextView) view.findViewById(R.id.order_list_tip_iv);
+		// Tapping the tip (error or empty message) starts a new load, so a failed load can be
+		// retried without pulling the list down.
+		mTipTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
 
 		rvOrderDone = (RecyclerView) view.findViewById(R.id.rv_order_done);
 		adapter = new SimpleItemAdapter<>(data, R.layout.item_order_done, new SimpleItemAdapter.OnBindViewListener<OrderListResponse.OrderInfo>() {
@@ -147,14 +155,17 @@
 					public void onResult(Integer ret, String msg, Object object) {
 						if (ret != 0) {
                             // On failure the items already shown are kept; the error text appears
-                            // only when the list is empty.
+                            // in the tip only when the list is empty. Otherwise the message is
+                            // shown as a toast so the failure is not silent.
                             if(data == null || data.size() == 0) {
                               mTipTV.setText(msg);
                               mTipTV.setVisibility(View.VISIBLE);
+                            } else {
+                              T.showShort(msg);
                             }
                             // finishRefresh is called on every path; without it the header would
-                            // keep spinning.
-                            refreshLayout.finishRefresh();
+                            // keep spinning. Passing false lets the header show the failed state.
+                            refreshLayout.finishRefresh(false);
 							return;
 						}
 						// Unchecked cast: the callback is assumed to deliver a list of OrderInfo
